On the equalizer page the gain, bandwidth and frequency buttons share one value dialog, and whatever that dialog sends back is written to the band currently held in the global band index. It is not written to the band the dialog was opened for. If the dialog is already open, a click on another band's button swaps the callbacks but leaves the dialog showing the old band. The open dialog's edits then go to the wrong band or are silently dropped. An open dialog should keep editing only the band and value it was opened for.

Today each of the three band buttons handles a click the same way. It sets MacCfg.EQ_Num from the view tag and builds a Bundle with ST_DataOPT, Data and ST_DataNUM. It creates the shared SetEQFreqBWGainDialogFragment if needed and shows it only when it is not already added. Finally it installs a fresh listener through OnSetEQFreqBWGainDialogFragmentChangeListener. Each listener acts on only one of its three callbacks. That callback writes into DataStruct.RcvDeviceData at index MacCfg.EQ_Num, whatever that static holds when the callback fires.

Two of the file's own comments describe the weakness. One says that because the dialog is shown only when not already added, a click while it is open only changes MacCfg.EQ_Num and the listener, and the arguments are not replaced. The other says the target band is read from MacCfg.EQ_Num when the callback fires, not from st_dataNum. So the dialog and the code that applies its result can disagree about which band is being edited, and about whether it is a gain, bandwidth or frequency edit.

Take an example with the gain dialog open for the third band, index 2, at level 650, so it was sent Data 250. Suppose a click on the eighth band's gain button gets through. MacCfg.EQ_Num becomes 7 and a new gain listener is installed, but the dialog still shows 250 for band three. If the user then moves it to 300, the callback stores level 700 in band index 7, and the label there reads "10.0dB". Band index 2, which the user believes they are editing, does not change. If the stray click lands on a BW button instead, the installed listener ignores gain callbacks, so the move to 300 is lost entirely. The same holds if anything else writes MacCfg.EQ_Num while the dialog is open. It is a shared static, and probably other parts of the program set it as well.

The fix I want has two parts. The band has to be fixed at the moment the dialog opens and carried by the listener itself. And a click that arrives while the dialog is already showing must not touch the dialog, its listener or MacCfg.EQ_Num. Under the new code the example above gives level 700 on band index 2 with the label "10.0dB". The eighth band stays as it was, and the stray click does nothing.

In each handler I take the tag into a final local, band, at the start of onClick. The anonymous listener becomes a local variable instead of being passed straight to the dialog. Each acting callback now starts by setting MacCfg.EQ_Num back to band. The rest of each callback body stays as it is, still indexing through MacCfg.EQ_Num, so the writes, labels, curve redraw and link refresh keep their present order. That order differs by kind: gain calls flashLinkDataUI before FlashEQPic, while bandwidth and frequency do the reverse.

I restore MacCfg.EQ_Num instead of replacing every index with band for one reason: LorriRex_2.flashLinkDataUI probably reads MacCfg.EQ_Num to decide which band to mirror to linked channels. If the callback wrote into band but left the static pointing elsewhere, the link refresh could mirror the wrong band. Setting the static first keeps the data write and the link refresh in agreement. The gain callback's setProgress probably triggers the slider listener, which sets MacCfg.EQ_Num from the slider's tag. That tag is the same band, so the two paths still agree.

The show logic repeated in three places moves into one private helper, showEQValueDialog. It takes the band, the ST_DataOPT value, the value in dialog units and the listener. If the dialog is already added it returns without doing anything. Otherwise it sets MacCfg.EQ_Num, builds the Bundle with the same three keys and values as today, sets the arguments, installs the listener and shows the dialog under the same tag through getActivity().getFragmentManager(). The dialog receives exactly what it receives now: 2 with level minus 400 for gain, 0 with bw minus 4 for bandwidth, 1 with the raw freq for frequency, and the band as ST_DataNUM.

One alternative the code suggests is to use the st_dataNum argument the callbacks already get. That would rely on the dialog echoing back ST_DataNUM faithfully, which I would still have to check inside the dialog class. Capturing the band in the listener is self-contained and independent of the dialog's internals.

Another option is to dismiss the open dialog and reopen it for the newly clicked band. That would throw away an edit in progress, and it goes against the present choice of not replacing the arguments of a showing dialog.

A third option merges the three listeners into one that dispatches on the kind. That would force a common order of the redraw and link calls, which today differ by kind. It would be a larger reshaping than the problem needs.

The listener is now installed before show instead of after it. Showing a dialog fragment commits asynchronously, so the listener is in place before the dialog's view exists in both orders. Installing it first is at least as safe. When the dialog is not open, the visible sequence for the user is otherwise unchanged.

There are behaviour differences a caller could notice, and all of them are intended. A click on any gain, bandwidth or frequency button while the dialog is showing no longer changes MacCfg.EQ_Num and no longer replaces the listener. Callbacks from an open dialog always apply to the band it was opened for. Nothing changes for the slider, the reset toggle, the channel buttons, the reset-all and bypass flows, or FlashPageUI, which MainActivity calls when it switches to this page.

I deliberately leave Common.OutputChannel uncaptured. The callbacks also update eqItems for the visible channel, so writing into a captured channel that is no longer shown would put that channel's value on the visible channel's labels. The shared dialog's field comment says the button clicked last installs the listener, which stops being true. I reword it to say the opening button installs a listener that keeps its band and kind until the dialog closes. I also fold the per-handler comments about the Data offsets into the new wording, so the offset examples and the gain-only, bandwidth-only and frequency-only notes are kept.

A test should open the gain dialog for one band and click another band's gain and BW buttons while it is added. It should then check that MacCfg.EQ_Num and the dialog arguments are unchanged. It should fire the gain callback with 300 after setting MacCfg.EQ_Num to some other index, and expect level 700 and "10.0dB" on the opening band, with the other band untouched. A bandwidth case should check that a callback of 10 stores bw 14 on the captured band, and that the gain callback on the BW-opened dialog still changes nothing.

@@ -64,8 +64,8 @@
     private boolean bool_ByPass = false;
 
     /**
-     * Created lazily and shared by the gain, BW and frequency buttons; whichever button was
-     * clicked last installs the listener that receives the dialog's callbacks.
+     * Created lazily and shared by the gain, BW and frequency buttons; the button that opens it
+     * installs the listener, which keeps that band and value kind until the dialog closes.
      */
     private SetEQFreqBWGainDialogFragment setEQFreqBWGainDialogFragment = null;
     /**
@@ -125,26 +125,11 @@
             eqItems[i].B_Gain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MacCfg.EQ_Num = (int) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ST_DataOPT", 2);
                     // The dialog gets the level in slider units, e.g. level 600 is sent as 200.
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level - 400);
-                    bundle.putInt("ST_DataNUM", MacCfg.EQ_Num);
-                    // The dialog is shown only when not already added, so a click while it is open
-                    // only changes MacCfg.EQ_Num and the listener; the arguments are not replaced.
-                    if (setEQFreqBWGainDialogFragment == null) {
-                        setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
-                    }
-                    if (!setEQFreqBWGainDialogFragment.isAdded()) {
-                        setEQFreqBWGainDialogFragment.setArguments(bundle);
-                        setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
-                    }
-
-                    // The listener is replaced on every click and only its gain callback acts. The
-                    // target band is read from MacCfg.EQ_Num when the callback fires, not from
-                    // st_dataNum.
-                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+                    // The band is fixed here and kept by the listener, and only its gain callback
+                    // acts; a click while the dialog is open changes nothing.
+                    final int band = (int) v.getTag();
+                    SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener listener = new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
                         @Override
                         public void onFreqSeekBarListener(int level, int st_dataNum, boolean fromtouch) {
 
@@ -157,8 +142,11 @@
 
                         @Override
                         public void onGainSeekBarListener(int gain, int st_dataNum, boolean fromtouch) {
+                            // MacCfg.EQ_Num is pointed back at the band the dialog was opened for,
+                            // so the write and the link refresh both act on it.
                             // Adding 400 undoes the offset sent in Data, e.g. gain 150 gives level
                             // 550 and the text "-5.0dB"; the slider is then moved to match.
+                            MacCfg.EQ_Num = band;
                             DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level = gain+400;
                             eqItems[MacCfg.EQ_Num].B_Gain.setText(ChangeGainValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level-400));
                             eqItems[MacCfg.EQ_Num].MVS_SeekBar.setProgress((DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].level-400));
@@ -166,7 +154,8 @@
                             LorriRex_2.flashLinkDataUI(Define.UI_EQ_Level);
                             FlashEQPic();
                         }
-                    });
+                    };
+                    showEQValueDialog(band, 2, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].level - 400, listener);
                 }
             });
 
@@ -175,27 +164,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    MacCfg.EQ_Num = (int) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ST_DataOPT", 0);
                     // The dialog works with bw minus 4, and the callback adds 4 back before
-                    // storing, the same offset ChangeBWValume uses to index MacCfg.EQ_BW.
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw - 4);
-                    bundle.putInt("ST_DataNUM", MacCfg.EQ_Num);
-                    if (setEQFreqBWGainDialogFragment == null) {
-                        setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
-                    }
-                    if (!setEQFreqBWGainDialogFragment.isAdded()) {
-                        setEQFreqBWGainDialogFragment.setArguments(bundle);
-                        setEQFreqBWGainDialogFragment.show(
-                                getActivity().getFragmentManager(),
-                                "setEQFreqBWGainDialogFragment");
-                    }
-
-                    // As with gain, this replaces the shared listener, so only bandwidth changes
-                    // are applied after this click.
-                    setEQFreqBWGainDialogFragment
-                            .OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+                    // storing, the same offset ChangeBWValume uses to index MacCfg.EQ_BW. As with
+                    // gain, the listener keeps this band and only bandwidth changes are applied.
+                    final int band = (int) v.getTag();
+                    SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener listener =
+                            new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
                                 @Override
                                 public void onGainSeekBarListener(int level, int st_dataNum, boolean fromtouch) {
                                 }
@@ -208,6 +182,7 @@
                                 public void onBWSeekBarListener(int bw, int st_dataNum, boolean fromtouch) {
                                     // Only the stored bw and its label change here; the gain
                                     // slider is not touched.
+                                    MacCfg.EQ_Num = band;
                                     DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw = bw + 4;
                                     eqItems[MacCfg.EQ_Num].B_BW.setText(ChangeBWValume(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].bw));
 
@@ -215,7 +190,8 @@
 
                                     LorriRex_2.flashLinkDataUI(Define.UI_EQ_BW);
                                 }
-                            });
+                            };
+                    showEQValueDialog(band, 0, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].bw - 4, listener);
                 }
             });
 
@@ -223,21 +199,10 @@
             eqItems[i].B_Freq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MacCfg.EQ_Num = (int) v.getTag();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ST_DataOPT", 1);
-                    // Frequency is sent and stored unchanged, and shown with an "Hz" suffix.
-                    bundle.putInt("Data", DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq);
-                    bundle.putInt("ST_DataNUM", MacCfg.EQ_Num);
-                    if (setEQFreqBWGainDialogFragment == null) {
-                        setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
-                    }
-                    if (!setEQFreqBWGainDialogFragment.isAdded()) {
-                        setEQFreqBWGainDialogFragment.setArguments(bundle);
-                        setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
-                    }
-
-                    setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
+                    // Frequency is sent and stored unchanged, and shown with an "Hz" suffix. The
+                    // listener keeps this band, as for gain and bandwidth.
+                    final int band = (int) v.getTag();
+                    SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener listener = new SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener() {
 
                         @Override
                         public void onGainSeekBarListener(int level, int st_dataNum, boolean fromtouch) {
@@ -247,6 +212,7 @@
                         public void onFreqSeekBarListener(int freq, int st_dataNum, boolean fromtouch) {
                             // The value is stored as received, with no offset or clamping in this
                             // code.
+                            MacCfg.EQ_Num = band;
                             DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq = freq;
                             eqItems[MacCfg.EQ_Num].B_Freq.setText(DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[MacCfg.EQ_Num].freq + "Hz");
                             FlashEQPic();
@@ -256,7 +222,8 @@
                         @Override
                         public void onBWSeekBarListener(int level, int st_dataNum, boolean fromtouch) {
                         }
-                    });
+                    };
+                    showEQValueDialog(band, 1, DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].EQ[band].freq, listener);
                 }
             });
 
@@ -370,6 +337,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the shared value dialog for one band of the current channel. opt is the value kind the
+     * dialog expects (0 bandwidth, 1 frequency, 2 gain) and data the value in its units. If the
+     * dialog is already open nothing changes: it keeps the band, value and listener it was opened
+     * with, so its edits cannot move to another band or be dropped by a listener of another kind.
+     * Otherwise MacCfg.EQ_Num is set to the band and the listener is installed before showing.
+     */
+    private void showEQValueDialog(int band, int opt, int data,
+                                   SetEQFreqBWGainDialogFragment.OnEQFreqBWGainDialogFragmentChangeListener listener) {
+        if (setEQFreqBWGainDialogFragment == null) {
+            setEQFreqBWGainDialogFragment = new SetEQFreqBWGainDialogFragment();
+        }
+        if (setEQFreqBWGainDialogFragment.isAdded()) {
+            return;
+        }
+        MacCfg.EQ_Num = band;
+        Bundle bundle = new Bundle();
+        bundle.putInt("ST_DataOPT", opt);
+        bundle.putInt("Data", data);
+        bundle.putInt("ST_DataNUM", band);
+        setEQFreqBWGainDialogFragment.setArguments(bundle);
+        setEQFreqBWGainDialogFragment.OnSetEQFreqBWGainDialogFragmentChangeListener(listener);
+        setEQFreqBWGainDialogFragment.show(getActivity().getFragmentManager(), "setEQFreqBWGainDialogFragment");
     }
 
     /**
